In the notification application list, an app's on/off state is shown only by an icon that is visible or hidden. Screen reader users therefore get no dependable "off" for a row. The error button has the same weakness: nothing in a row's binding says which app it belongs to.

Screen readers should announce each row as checked or not checked on the notifications and do-not-disturb screens, and say it once. Screens without such a state, such as settings, should announce none. The error button's spoken label should include the app title. The visible appearance must stay as it is.

The row's enabled state currently has exactly one output in the UI: `bindItem` sets `ivEnabledIndicator.visibility` to `VISIBLE` or `INVISIBLE`. For a sighted user that is enough. For a screen reader, an invisible view is not part of what gets read, so a disabled app produces silence, and silence does not tell the user that the app is off. The best case is that the layout gives the icon a description, which is then spoken only for enabled rows.

The natural fix is to let the platform express the state. An `AccessibilityNodeInfo` has `isCheckable` and `isChecked`, and screen readers turn those into their own localised "checked" and "not checked" phrases. The alternative is to put words such as "enabled" into a content description, but that needs new translated string resources and would have to repeat the title. The checkable properties need neither, so I prefer them.

The details lie in `isAppEnabled`. It returns `isEnabledInSettings` for `NotificationsActivity`, `enabledDND` for `DoNotDisturbActivity`, and `false` for everything else. That last `false` mixes two meanings: "this app is off" and "this screen has no such state". As long as the result only hides an icon, the mix is harmless. Once it is spoken, it becomes a false statement.

This is not a theoretical case, because `SettingsActivity` also builds this adapter with itself as the context. If I forwarded the present Boolean, every row there would be announced as not checked, whatever its flags say. So the function has to return `Boolean?`, with `null` for any other context, and I rename it to `enabledStateOf` because it no longer answers a plain yes or no question. It is private to the holder, so the rename reaches nobody else.

One app on three screens shows the difference. Take an app titled "Mail" with `isEnabledInSettings` false and `enabledDND` true. On `NotificationsActivity` the present code gets `false` and makes the icon `INVISIBLE`, and apart from a debug log line nothing else records the state. With the new code the icon is still `INVISIBLE`, but the row's node is checkable with `isChecked` false. On `DoNotDisturbActivity` the same model gives a visible icon both before and after, and the node now reports `isChecked` true. On `SettingsActivity` the present code gets `false`, while the new code gets `null`: the icon is `INVISIBLE` in both cases, and the node is left as the platform fills it.

For the visible side, the condition becomes `enabledState == true`. Both `false` and `null` fall into the existing `INVISIBLE` branch, so the indicator looks the same on every screen and keeps its space next to the title. I do not want to collapse the indicator to `GONE` for the `null` case, tempting as it is, because that would shift the layout for a reason unrelated to this problem.

The state reaches the node through a small `View.AccessibilityDelegate` subclass that holds the latest value. I attach one instance per holder in `init` and only update its `enabledState` on each bind. Creating a delegate on every bind would also work, but it allocates for each row scrolled into view and gains nothing. The delegate calls `super` first, so the text and click action the platform collects stay in place, and it returns early when the state is `null`. Recycling is safe, because each bind overwrites the value, including with `null`.

I attach it to `flRoot`, which is probably the view a screen reader focuses, since it is the row's root and the natural target for the row's tap. `RecyclerView` installs its own delegate on item views, so the two have to coexist. As far as I know, the library either leaves an existing delegate alone or keeps it and forwards to it, depending on its version. That is worth confirming with the version the project uses.

Once the row reports its state, the icon must not report it a second time. If the layout gives `ivEnabledIndicator` a description, an enabled row would otherwise be read with that description plus "checked". Marking the icon `IMPORTANT_FOR_ACCESSIBILITY_NO` in `init` removes that duplicate. On screens where the state is `null` the icon is never visible, so nothing useful is lost there.

The error button has a related gap. `bindItem` switches its visibility on `hasProblem` but never gives it a label tied to the item, so two failing apps yield two buttons that sound alike. I keep the label from the layout in `errorButtonLabel` when the holder is created and combine it with `item.title` at bind time. Reading it once matters: if I read `contentDescription` on each bind, a recycled holder would append one title after another. With a layout label of "Error" and the title "Mail" the result is "Error, Mail". If the layout has no label, `listOfNotNull` drops the missing part and the button is called "Mail", which still identifies the app. I set this only in the `hasProblem` branch, because in the other branch the button is `GONE` and nobody can reach it.

One question remains for the screens themselves. A checkable node suggests that activating it changes the state. If a tap opens a detail page instead, the announcement is still correct about the state, although the hint is slightly looser. I leave the node's class name alone for that reason and do not present the row as a switch.

A test should inflate a row under each kind of context, bind it, and read the node info of `flRoot`. It should pin down checkable and checked for an enabled app, checkable and unchecked for a disabled one, and not checkable under a third context. It should also rebind one holder from an enabled to a disabled model, and bind two failing apps in turn to the same holder, checking that the second label contains only the second title.

@@ -5,7 +5,9 @@
  * taps are forwarded to it with that row's model. Binding is split in two. The two-argument
  * onBindViewHolder only attaches listeners, while the payload overload calls super, which runs the
  * two-argument one, and then fills the views. Which flag counts as enabled depends on whether the
- * row's context is NotificationsActivity or DoNotDisturbActivity.
+ * row's context is NotificationsActivity or DoNotDisturbActivity. The same flag is reported to
+ * screen readers as the row's checked state. Under any other context a row has no enabled state,
+ * so the indicator stays hidden and no checked state is reported.
  */
 package com.belrevia.bto.toozos.app.ui.adapters
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +50,17 @@
         val ivEnabledIndicator: ImageView = view.findViewById(R.id.ivEnabledIndicator)
         val ibtnError: ImageButton = view.findViewById(R.id.ibtnError)
 
+        // The label from the layout, read once. Reading it on every bind would pick up the title
+        // of the app this holder showed before.
+        private val errorButtonLabel: CharSequence? = ibtnError.contentDescription
+        private val rowStateDelegate = RowStateDelegate()
+
+        init {
+            flRoot.setAccessibilityDelegate(rowStateDelegate)
+            // The row itself reports the state, so the icon must not announce it a second time.
+            ivEnabledIndicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         // Listeners are replaced on every bind, so a recycled holder always reports the model it
         // currently shows.
         fun setClickListener(
@@ -66,28 +80,39 @@
         fun bindItem(item: NotificationApplicationModel) {
             tvAppTitle.text = item.title
             Timber.d("STATEROR ${item.title} item.enabledDND: ${item.enabledDND}. item.hasProblem: ${item.hasProblem}, Enabled in settings:${item.isEnabledInSettings} toozerToozie${item.isToozer}${item.isToozie}")
+            val enabledState = enabledStateOf(item)
+            rowStateDelegate.enabledState = enabledState
+
             // INVISIBLE keeps the indicator's space, so titles stay aligned whether or not an app
             // is enabled. GONE, used for the error button below, frees the space.
-            if (isAppEnabled(item)) {
+            if (enabledState == true) {
                 ivEnabledIndicator.visibility = View.VISIBLE
             } else {
                 ivEnabledIndicator.visibility = View.INVISIBLE
             }
 
             if (item.hasProblem) {
+                // Several rows can show this button at once, so its label names the app as well.
+                ibtnError.contentDescription =
+                    listOfNotNull(errorButtonLabel, item.title).joinToString(", ")
                 ibtnError.visibility = View.VISIBLE
             } else {
                 ibtnError.visibility = View.GONE
             }
         }
 
-        private fun isAppEnabled(app: NotificationApplicationModel): Boolean {
+        /**
+         * Returns whether the app is on or off for the current screen, or null if the screen has
+         * no such state.
+         */
+        private fun enabledStateOf(app: NotificationApplicationModel): Boolean? {
             // The context is the one the row was inflated with. Any type other than the two
-            // activities, including a wrapper around one, yields false and hides the indicator.
+            // activities, including a wrapper around one, yields null, which hides the indicator
+            // and keeps screen readers from calling the app "not checked".
             return when (itemView.context) {
                 is NotificationsActivity -> app.isEnabledInSettings
                 is DoNotDisturbActivity -> app.enabledDND
-                else -> false
+                else -> null
             }
         }
     }
@@ -128,6 +153,24 @@
         holder.bindItem(notificationApplicationModels[position])
     }
 
+    /**
+     * Reports a row's enabled state to screen readers as checked or not checked, which they
+     * announce in the user's language. One instance serves a holder for its whole life, and each
+     * bind replaces the state.
+     */
+    private class RowStateDelegate : View.AccessibilityDelegate() {
+
+        /** Null while the row has no enabled state, in which case nothing is reported. */
+        var enabledState: Boolean? = null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isEnabled = enabledState ?: return
+            info.isCheckable = true
+            info.isChecked = isEnabled
+        }
+    }
+
     interface NotificationApplicationClickListener {
         fun onNotificationApplicationClicked(notificationApplicationModel: NotificationApplicationModel)
         fun onNotificationApplicationErrorClicked(notificationApplicationModel: NotificationApplicationModel)
